The assigned-tasks screen requests the list only once, when it opens. If that request fails, the user sees a snackbar over a blank screen. If it returns nothing, the no-data text appears. Either way, the only way to try again is to leave the screen and come back.

Tapping the no-data text should request the assigned tasks again. A failed first load should also show that text, so there is something to tap. When a later load returns tasks, the list should appear again. Taps made while a request is still loading should be ignored.

Today onCreate calls viewModel.getAssignedTasksList() a single time, and a comment states on purpose that the list is not reloaded. The result goes to onAssignedTasksListReceived. That method refills taskList, notifies the adapter and, when the list is empty, makes tvNoData visible and rvTasksList GONE. Errors go to onErrorReceived, which only shows a snackbar on parent. Nothing on the screen can trigger a second request, so a network hiccup or an empty answer leaves the user stuck until they back out and relaunch the screen from the tasks list.

The natural control for a retry is tvNoData itself. It is already bound, it already takes the list's place when there is nothing to show, and the layout does not need to change. I will give it a click listener in onCreate, next to the existing back listeners. The listener calls a small private method that hides the no-data text, shows the list view again and calls viewModel.getAssignedTasksList(), the same call onCreate already makes. The initial request stays where it is. I reword the comment so it no longer claims the list is never requested again, only that returning to the screen does not reload it.

A pull-to-refresh gesture would be the other obvious choice. It would need a new view in the layout and a library the file does not touch, so tapping the existing text keeps the change inside this class.

Making a retry possible exposes a latent gap in onAssignedTasksListReceived. It only ever switches to the empty state and never back. With one request per screen that did not matter. Only the reload method's own reset keeps an empty first answer followed by a retry that returns tasks from leaving rvTasksList GONE with a filled adapter behind it. So the method gets an else branch that hides tvNoData and shows rvTasksList, and its doc comment says so. Take two responses in sequence: an empty list, then three tasks. Today the first sets tvNoData VISIBLE and rvTasksList GONE, and the second would notify the adapter but keep the list hidden. With the change, the second makes the list visible and the text gone.

A failed first load also needs the retry target. Otherwise the user still faces a blank screen after the error. onErrorReceived keeps its snackbar unchanged. When taskList is empty, it also shows tvNoData and hides the list. If tasks are already on screen, an error leaves them alone and only the snackbar appears. Take an error message "msg" arriving before any tasks. Today the result is a snackbar and an empty RecyclerView. With the change, the snackbar still shows and tvNoData becomes visible and tappable.

Repeated taps need care. onLoadingStatusChanged calls loadingProgressBar.show on a single LoadingProgressBar instance with the tag "show". Showing that same dialog fragment a second time while it is already added would probably fail. Two overlapping requests would also race to refill the same list. I track the loading state in a private boolean field, set from the Boolean that onLoadingStatusChanged already receives. The reload method returns early while it is true. The progress dialog is likely modal and blocks most taps anyway, but the guard costs nothing and does not rely on that.

Nothing outside the file has to change. launch keeps its signature, so TasksListActivity still opens the screen the same way. The bound fields keep their names for the generated binding class. The view model is used only through the call this file already makes. The session expiry path is untouched. An expired session during a retry reaches onUserExpired exactly as it does on the first load.

A test should pin down a few cases. An empty response followed by a tap and a non-empty response ends with the list visible and the text gone. An error with an empty list shows the text as well as the snackbar. An error with existing tasks keeps them visible. A tap while loading is true triggers no second request and no second progress dialog.

@@ -63,6 +63,10 @@
      * replacing it.
      */
     List<Task> taskList;
+    /**
+     * Mirrors the view model's loading flag so a retry tap is ignored while a request is running.
+     */
+    private boolean isLoadingTasks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +83,10 @@
         viewModel.getUserExpired().observe(this, activity::onUserExpired);
         viewModel.getAssignedTasksListLiveData().observe(this, activity::onAssignedTasksListReceived);
         initRV();
-        // The list is requested only here, so it is not reloaded when the user returns to this
-        // screen.
+        // The list is requested here on creation, so it is not reloaded when the user returns to
+        // this screen; afterwards only a tap on the no-data text requests it again.
         viewModel.getAssignedTasksList();
+        tvNoData.setOnClickListener(v -> reloadAssignedTasks());
         // The my-tasks label works as a second back control, since it just finishes this screen.
         tvMyTasks.setOnClickListener(v -> finish());
         imgBack.setOnClickListener(v -> finish());
@@ -101,7 +106,8 @@
 
     /**
      * Replaces the current contents with the received tasks, and the empty check runs on the new
-     * list. When that list is empty, the no-data text takes the place of the list view.
+     * list. When that list is empty, the no-data text takes the place of the list view, and a
+     * non-empty list brings the list view back.
      */
     private void onAssignedTasksListReceived(List<Task> tasks) {
         taskList.clear();
@@ -110,11 +116,32 @@
         if (taskList.size() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
             rvTasksList.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            rvTasksList.setVisibility(View.VISIBLE);
         }
     }
 
     private void onErrorReceived(String msg) {
         CommonUtils.showSnackBar(parent, msg);
+        // With nothing loaded yet, show the no-data text so it can be tapped to try again.
+        if (taskList.size() == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+            rvTasksList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the assigned tasks again after a tap on the no-data text. Ignored while a request
+     * is still loading, so the progress dialog is never shown twice for overlapping calls.
+     */
+    private void reloadAssignedTasks() {
+        if (isLoadingTasks) {
+            return;
+        }
+        tvNoData.setVisibility(View.GONE);
+        rvTasksList.setVisibility(View.VISIBLE);
+        viewModel.getAssignedTasksList();
     }
 
     /**
@@ -122,6 +149,7 @@
      * tag "show".
      */
     private void onLoadingStatusChanged(Boolean isLoading) {
+        isLoadingTasks = isLoading;
         if (isLoading)
             loadingProgressBar.show(getSupportFragmentManager(), "show");
         else {
